The test base's waits are hard to use and hard to debug. Every wait gives up after a fixed ten seconds, so asking the looper to run for longer than that fails with a bogus timeout. When a screen that a test expects never opens, the failure says only "condition not met in 10 s", though the app may have opened some other screen. Waits should accept their own time limit and say in the failure what they were waiting for. A missing screen should report which screens opened instead. Running the looper for a long time must work.

Right now `waitUntil(BooleanSupplier)` drives everything. It computes a deadline ten seconds ahead, idles the main looper, checks the condition, and throws `AssertionError("condition not met in 10 s")` once the deadline passes. `failedPullCloses`, `idleFor` and `next` all go through it, so they all share that ten-second limit and that single message.

The worst case is `idleFor`. It builds its own end time from the requested milliseconds and waits for the clock to reach it, but that wait still sits inside the fixed ten-second deadline. `idleFor(3000)` works and returns after about three seconds. `idleFor(15000)` fails with "condition not met in 10 s" at about the ten-second mark, because the outer deadline runs out before the inner one. A helper whose only job is to run the looper for a given time cannot run it for longer than ten seconds, and the error blames an unnamed condition.

The second problem is in `next`. Its condition pops `getNextStartedActivity()` on every poll and compares the class name. Any intent for a different screen is consumed and forgotten. If the app opens the wrong screen, for example a login screen because the token was missing, the test waits ten seconds and reports only "condition not met in 10 s". That intent is the most useful fact for debugging, and it is thrown away. Callers use `next(CalcPayActivity.class)`, `next(OrderDetailActivity.class)` and `next(MyHistoryActivity.class)`, so this is a common path.

I want a single polling core that takes three things: a description of what is awaited, a timeout in milliseconds, and the condition. The failure text becomes the description, then "not met in", then the timeout. The description is a `Supplier<String>` rather than a plain string, because `next` should build its message only at failure time, after it knows which other screens opened. The protected `waitUntil(BooleanSupplier)` keeps its signature and passes "condition" and the default limit. Every existing caller, such as `waitUntil(() -> rows.getChildCount() == 1)` or the toast check in the orders test, then behaves exactly as before and fails with the same text.

To keep that text, the duration formatter prints whole seconds when the milliseconds divide evenly by 1000, and milliseconds otherwise. The default of 10000 gives "10 s", so the message is still "condition not met in 10 s". A custom 500 becomes "500 ms" rather than a misleading "0 s". The ten seconds becomes a protected constant, so tests that want a longer or shorter limit can work from the same default instead of repeating a literal.

For tests I add a protected overload `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)`. It wraps the string in a supplier and calls the core. A test that waits for a slow server round trip can say what it is waiting for and how long to allow. I considered just adding a timeout parameter without a description. But the description is what makes failures readable, and it costs one argument.

`idleFor` now gives the core a timeout of the requested time plus the default limit. Its condition only compares the clock against its own end time, so that margin covers the last looper idle and the 20 ms sleep without ever cutting the wait short. With this, `idleFor(15000)` returns after about fifteen seconds instead of failing at ten. `idleFor(3000)` still returns after about three seconds, because the condition decides when it ends, not the limit. Its description names the requested time, so a failure, which should not happen, would still be clear.

`failedPullCloses` keeps its logic: idle five seconds, log out, auto-refresh, assert refreshing, then idle the looper in 100 ms steps until the header closes. Only its wait gets a description, "pull header closing", with the default limit. A header that never closes then reports "pull header closing not met in 10 s". That points at the pull-to-refresh instead of an anonymous condition. The balance and notifications tests use this helper and see no other difference.

`next` gains an overload that takes a timeout, and `next(Class<T>)` delegates to it with the default limit. The condition is rewritten as a small block that keeps the original order. It pops the next started intent, returns false if there is none, and returns true if its component's class name equals `type.getName()`. Otherwise it records the short class name in a list and returns false. Other intents are still consumed exactly as today; I keep that, because changing it could alter which screen a later `next` call finds. The description is "start of " plus the simple name of the type. If others were seen, it adds "(started meanwhile: …)" with their names joined by commas. An expected `OrderDetailActivity` whose place was taken by a login screen would fail with "start of OrderDetailActivity (started meanwhile: LoginActivity) not met in 10 s".

There are some edge cases. An intent without a component makes `getComponent()` null. The old expression would throw a NullPointerException there, and the new block does the same, so nothing changes for implicit intents. I leave that alone, since handling it would change behavior the task does not ask for. The `started` array is still assigned on every poll, so after a successful wait it holds the matching intent, and the lines that pause `current` and build the new activity from `started[0]` stay as they are. A timeout of zero or less means one or two idles and checks, then failure. That is a sensible reading of "no time".

Imports must grow by `ArrayList`, `List` and `Supplier`. All three are in the standard library. Nothing outside this class has to change: the existing signatures of `waitUntil`, `idleFor`, `next` and `failedPullCloses` stay the same. Tests built on this base should show a few things. `idleFor` longer than ten seconds completes. `waitUntil` with a short custom limit fails with a message naming the description and the milliseconds. A wrong screen started before an expected one shows up in the `next` failure message.

@@ -22,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import standin.server.ApiStandInServer;
@@ -39,6 +42,8 @@
     protected static ApiStandInServer server;
     /** The screen that next(...) built last; it is paused when the next one comes. */
     protected ActivityController<?> current;
+    /** How long a wait runs, in real time, before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
     private static final AtomicInteger phones = new AtomicInteger();
     private static final String[] SINGLETONS = {
             "events.EventTracker:instance", "events.BusProvider:primaryBus", "events.BusProvider:secondaryBus",
@@ -90,14 +95,30 @@
 
     /** Runs the main looper until the condition holds (background work finishes in real time). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given real time has passed; the failure
+     * names what was awaited.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(() -> what, timeoutMillis, condition);
+    }
+
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    private static void await(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what.get() + " not met in " + duration(timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -116,7 +137,7 @@
         TokenPrefs.get(app()).logout();
         pull.autoRefresh(true, 0);
         assertTrue(pull.isRefreshing());
-        waitUntil(() -> {
+        waitUntil("pull header closing", WAIT_MILLIS, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !pull.isRefreshing();
         });
@@ -125,14 +146,36 @@
     /** Runs the main looper for the given real time. */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        await(() -> "idle for " + duration(millis), millis + WAIT_MILLIS,
+                () -> System.currentTimeMillis() >= end);
     }
 
     /** Waits for the app to start the given screen and builds it. */
     protected <T extends Activity> T next(Class<T> type) {
+        return next(type, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to the given real time for the app to start the given screen and builds it; the
+     * failure lists the other screens started meanwhile.
+     */
+    protected <T extends Activity> T next(Class<T> type, long timeoutMillis) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        await(() -> others.isEmpty() ? "start of " + type.getSimpleName()
+                        : "start of " + type.getSimpleName() + " (started meanwhile: " + String.join(", ", others) + ")",
+                timeoutMillis, () -> {
+                    started[0] = shadowOf(app()).getNextStartedActivity();
+                    if (started[0] == null) {
+                        return false;
+                    }
+                    String name = started[0].getComponent().getClassName();
+                    if (name.equals(type.getName())) {
+                        return true;
+                    }
+                    others.add(name.substring(name.lastIndexOf('.') + 1));
+                    return false;
+                });
         if (current != null) {
             current.pause();
         }
